The game tests leave several promised behaviours of the running game unchecked. Nothing shows the clock rolling from seconds into minutes. Nothing checks what a wrong pair looks like while it is still up, or that it turns back silently and stays tappable. Only the first pair's bell is checked, not that every pair rings exactly once. The finished time is never checked after a new game or after time spent on the quit dialog. Please cover these cases, so that a regression in timing, sound or the finished time's wording fails a test.

The test class drives the game through Robolectric. The main looper's clock only moves inside wait, so every timing claim can be pinned to an exact millisecond. The existing cases check a handful of moments: the clock at 00:00 and 00:01, a single tile turning and turning back, a wrong pair covered again after 1000 + FLIP, one bell one second after a match, the finished dialog after 2000 ms at 01:05, and the quit dialog pausing the clock. Around those moments there are gaps the comments already describe but never assert.

The first gap is the minute rollover of the clock. The only minute value checked is 01:05 after 65000 ms. That comes from a wait made before any tap, so the seconds part and the minutes part are never seen turning over. I want a case that reads 00:59 after 59000 ms, 01:00 one second later and 02:00 another 60000 ms later. That pins the carry at exactly sixty seconds. An off-by-one there, showing 00:60 or jumping to 01:00 a second early, would slip past the current tests.

The second gap is the wrong pair. pairStaysUpWithSoundAndOtherTilesTurnBack taps a wrong pair, waits 1000 + FLIP and asserts both tiles are covered. Covered at the end says nothing about whether both images were actually shown. A game that never turned the second tile would pass. The comment there says a wrong pair stays up for 1000 ms. Since FLIP is 700, both turns are over well inside that window. So after wait(FLIP), both tiles must satisfy showsImage. After a further wait(1000), the clock stands at 1700 ms, which is 1000 + FLIP, so both must be covered. At that point both must still have click listeners, and played must still be empty, because no sound belongs to a miss. The existing pair test already relies on the silence: it asserts played.isEmpty() just after a match that followed a wrong pair. My case states it directly. It then taps the first tile and its real partner and expects the first tile to lose its listener, so the tiles are shown to match normally after being turned back.

The third gap is the bell. It is checked once, as played.get(0), in the single-pair test. That test never asserts the size of played, so a bell rung twice for one match would pass. I tighten that test with assertEquals(1, played.size()) after its one-second wait. Then I add a case that matches each pair in turn with a wait(1000) after each. Before the wait, played must hold one entry fewer than the number of pairs found so far. After the wait, it must hold exactly that number. The newest entry must be the bell, and the descriptor it was read from must no longer be valid. With the default board of 4 tiles there are 2 pairs. So played grows from 0 to 1 across the first wait, and from 1 to 2 across the second. The last pair's bell fires at 1000 ms, before the finished dialog's 2000 ms, so the dialog cannot add a sound inside this window. The quitting test already expects a bell pending after the last pair, so the last pair ringing is in line with what the file assumes.

Matching the bell is awkward today. pairStays computes openRawResourceFd(R.raw.g8_bell).getStartOffset() inline and rebuilds the name the descriptor transform gives it. The new case needs the same value on every round. Rather than copy that, I move it into a small static helper, bell(game), next to the other readers of game state. It is built in the same way, so the existing assertion compares exactly what it compared before. The comment that explained the naming moves onto the helper, and the remaining comment in the test keeps only the point about the descriptor no longer being valid. The class comment at the top lists the helpers, so I add a sentence saying how the bell is recognised.

The fourth gap is the finished time after a new game. lastPairStopsTimeAndFinishedDialogOffersNewGameOrMainMenu starts a second game with button1 and checks that the clock reads 00:00 after 100 ms. It then finds all pairs after another FLIP and opens the finished dialog. It never reads that dialog's text, though. It only taps button2. By then 800 ms have passed since the new game, so the second game's time is under a second. If the clock were reset on screen but the finished time still came from the first game's count, the dialog would read 01:05 and nothing would notice. Asserting "Well done! Your time: 00:00" before tapping button2 closes that. It is strictly an extra check, and nothing already asserted changes.

The fifth gap is the quit dialog's effect on the finished time. backAsksToQuitWithTimePausedUntilNo shows that the visible clock stands still while the quit dialog is up. The finished dialog, though, is the one place the time is reported to the player. I add a case that waits 1000 ms, reaching 00:01, then presses back and waits 5000 ms with the quit dialog showing. It then taps No and finds all pairs at once. The clock must still read 00:01. After the 2000 ms delay, the dialog must say "Well done! Your time: 00:01". Today that path is not covered, and a game that paused only the display would report 00:06.

I considered making these checks one long scenario, in the style of the pair test. The existing file keeps one behaviour per test with a descriptive method name, though, and the failures are far easier to read that way. So each gap gets its own small test, placed near the existing test it extends: the clock case after the dealing test, the wrong pair and bell cases after the pair test, and the quit timing case after the quit test.

The timing arithmetic rests on the existing comments, so I keep it within what those comments state. A wrong pair turns back 1000 ms after the taps and takes FLIP more. The finished dialog comes 2000 ms after the last pair. The clock gains a second only after a full second of running. That last point is why, in the quit case, I tap pairs immediately after No. The existing quit test shows 00:03 only a whole second after No. Finding the pairs right away therefore stops the clock at 00:01, with no partial second to worry about.

One edge case is pair order. pairs returns a HashMap, so the order in which pairs are matched is arbitrary. None of the new assertions depend on which pair comes first, only on counts, the bell's name and the tiles' states. Another is the opened list. It gains one descriptor per sound read from a file, so with the bell as the only sound its indices line up with played. I index both with the same counter.

No helper's name or signature changes. The only new helper, bell, is static and package-private like its neighbours, and it takes the activity the way time does. No new imports are needed, because DataSource, Activity, List and ArrayList are already imported. Every existing assertion stays, and the only edited one, in pairStays, now compares against bell(game), which produces the same DataSource it built inline.

@@ -5,7 +5,7 @@
  * the tiles by image into pairs. They tell a covered tile from an uncovered one by which of its
  * two layers is visible and which drawable each was made from. playSounds runs before each test
  * and records every sound source a media player is given, so tests can check which sound played
- * and when.
+ * and when; bell names the bell sound the same way, so a played sound can be compared with it.
  */
 package com.TordeVan.SimplySummerMemory;
 
@@ -147,6 +147,15 @@
 	}
 
 	/**
+	 * The bell as the descriptor transform names it: by its raw resource's start offset within the
+	 * file it is read from.
+	 */
+	static DataSource bell(Activity game) {
+		long offset = game.getResources().openRawResourceFd(R.raw.g8_bell).getStartOffset();
+		return DataSource.toDataSource("raw at " + offset);
+	}
+
+	/**
 	 * The dialog dismisses itself and then calls its handler; idling afterwards runs whatever that
 	 * handler posted.
 	 */
@@ -182,6 +191,18 @@
 		assertEquals("Time: 00:00", time(game));
 		wait(1000);
 		assertEquals("Time: 00:01", time(game));
+	}
+
+	/** Sixty seconds carry into one minute: 00:59, then 01:00, then 02:00 a minute later. */
+	@Test
+	public void clockTurnsToMinutesAtSixtySeconds() throws Exception {
+		Activity game = play();
+		wait(59000);
+		assertEquals("Time: 00:59", time(game));
+		wait(1000);
+		assertEquals("Time: 01:00", time(game));
+		wait(60000);
+		assertEquals("Time: 02:00", time(game));
 	}
 
 	@Test
@@ -230,10 +251,9 @@
 		// The bell is not played at the match itself but one second later.
 		assertTrue(played.isEmpty());
 		wait(1000);
-		// The bell is known by its raw resource's start offset, the name the descriptor transform
-		// gave it; the descriptor it was read from is no longer valid afterwards.
-		long bell = game.getResources().openRawResourceFd(R.raw.g8_bell).getStartOffset();
-		assertEquals(DataSource.toDataSource("raw at " + bell), played.get(0));
+		// Exactly one bell; the descriptor it was read from is no longer valid afterwards.
+		assertEquals(1, played.size());
+		assertEquals(bell(game), played.get(0));
 		assertFalse(opened.get(0).valid());
 		for (TileWidget tile : pairs.get(0)) {
 			assertTrue(showsImage(tile));
@@ -242,6 +262,49 @@
 			// each paired tile ran is of the kind R.anim.paired loads.
 			assertEquals(AnimationUtils.loadAnimation(game, R.anim.paired).getClass(), shown.get(shown.size() - 1).getClass());
 			assertFalse(tile.hasOnClickListeners());
+		}
+	}
+
+	@Test
+	public void wrongPairShowsBothImagesThenTurnsBackSilently() throws Exception {
+		Activity game = play();
+		List<List<TileWidget>> pairs = new ArrayList<List<TileWidget>>(pairs(game).values());
+		TileWidget first = pairs.get(0).get(0), other = pairs.get(1).get(0);
+
+		first.performClick();
+		other.performClick();
+		// Both turns are over well inside the 1000 ms a wrong pair stays up.
+		wait(FLIP);
+		assertTrue(showsImage(first));
+		assertTrue(showsImage(other));
+		// 1000 ms later the clock stands at 1000 + FLIP, when both have turned back.
+		wait(1000);
+		assertTrue(covered(first));
+		assertTrue(covered(other));
+		assertTrue(first.hasOnClickListeners());
+		assertTrue(other.hasOnClickListeners());
+		// A miss plays no sound.
+		assertTrue(played.isEmpty());
+
+		// Turned back, the first tile still pairs with its match.
+		first.performClick();
+		pairs.get(0).get(1).performClick();
+		assertFalse(first.hasOnClickListeners());
+	}
+
+	@Test
+	public void everyPairRingsTheBellOnceOneSecondLater() throws Exception {
+		Activity game = play();
+		List<List<TileWidget>> pairs = new ArrayList<List<TileWidget>>(pairs(game).values());
+		for (int found = 1; found <= pairs.size(); found++) {
+			List<TileWidget> pair = pairs.get(found - 1);
+			pair.get(0).performClick();
+			pair.get(1).performClick();
+			assertEquals(found - 1, played.size());
+			wait(1000);
+			assertEquals(found, played.size());
+			assertEquals(bell(game), played.get(found - 1));
+			assertFalse(opened.get(found - 1).valid());
 		}
 	}
 
@@ -272,6 +335,8 @@
 		}
 		findAllPairs(game);
 		wait(2000);
+		// The second game's time starts afresh: it ended under a second after the new deal.
+		assertEquals("Well done! Your time: 00:00", dialogText());
 		tapDialogButton(R.id.button2);
 		assertTrue(game.isFinishing());
 	}
@@ -341,4 +406,18 @@
 		tapDialogButton(R.id.button1);
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void timeOnTheQuitDialogIsLeftOutOfTheFinishedTime() throws Exception {
+		Activity game = play();
+		wait(1000);
+		game.onBackPressed();
+		// 5000 ms with the quit dialog showing, then No and every pair at once.
+		wait(5000);
+		tapDialogButton(R.id.button2);
+		findAllPairs(game);
+		assertEquals("Time: 00:01", time(game));
+		wait(2000);
+		assertEquals("Well done! Your time: 00:01", dialogText());
+	}
 }
